The template palette test works Swing components from the thread JUnit runs it on, while the interface updates itself on the event dispatch thread. Selecting timeline keys, pressing save, looking for the new template's button, pasting and reading the keys back can therefore race with pending interface work, so the test may fail or pass by luck. Those steps should happen where a user's clicks are handled, and a failure there should still reach JUnit as itself. If no timeline row shows the parameter, the test should say so promptly. All present checks stay, and other tests' button lookup keeps working.

The test carries a timeout of 60000, and JUnit 4 runs a test with a timeout on a thread of its own. So these steps in the body that touch the interface run on a thread that is never the event dispatch thread: the row search through getAttrsAt, both calls to sel.setState, the click on the save button, the repeated lookup of the "wave" button, and the click that pastes. Swing components are not safe to use that way, and a real user never uses them that way, because a listener behind a button expects to run on the dispatch thread.

The weak spot is easiest to see in the loop that waits for the button. It sleeps 100 milliseconds and looks again, so the palette clearly does not have to list the template by the time the save click returns. Probably the listing is finished by work posted to the dispatch thread. The lookup then walks the component tree while another thread may be changing it, and the paste click follows at once, possibly before that work has settled. The same goes for the timeline model, if any earlier step has posted updates to it.

The remedy is to run each of these steps on the dispatch thread and wait for it to finish. invokeAndWait fits, because it queues the step behind whatever is already pending. That gives an ordering the test lacks today: work posted before the step is done before the step starts. Longer sleeps would be the cheap alternative, but they only make the race rarer and leave the listeners running on the wrong thread.

I want a small helper, onEdt, rather than bare invokeAndWait calls, for two reasons. The steps need to give back results, a row number or a button, and a Runnable cannot. The second reason is failures: invokeAndWait wraps whatever is thrown in an InvocationTargetException, so a failed assertion would appear as an error with the real cause buried. A FutureTask holds both the result and the failure. The helper takes the cause out of the ExecutionException and throws it again, as an Error or as an Exception, so an AssertionError raised inside a step reaches JUnit as a plain failure.

The save step needs care because it opens the name prompt, and a modal dialog on the dispatch thread blocks the step that opened it. That is safe here: a modal dialog shown from the dispatch thread keeps events flowing, so the Swing timer started just before can still fire and answer the prompt. The click then returns, invokeAndWait returns, and the finally block stops the timer as it does now. This is also how the button behaves in the running application, so if the listener could not cope with it, that would be a genuine fault worth catching.

The row search cannot simply move over as it is. The loop has no upper limit: it goes on as long as the cell is null or its first attribute is not angle. On the test thread the timeout at least reports it. On the dispatch thread, an endless loop would keep spinning after JUnit gave up and would block any later test in the same process that needs the interface. So the search gets a limit of 1000 rows and fails with a message when it runs out. I take it that the fixture's model stays far below that number, which is probably so, since it is a small box model.

Two inputs show the difference. Say angle sits in row 3 and rows 0 to 2 hold null or other attributes. The present loop steps from 0 to 3 and stops there, and the new search returns 3, so the selection is the same. Now say the parameter is in no row, and the model answers null for rows past its end. The present loop counts on until the 60000 milliseconds are used up, and the report is only a timeout. The new search tries rows 0 to 999 and then fails with a message saying that no row shows the parameter. If the model throws for such rows instead, that exception ends the search both before and after.

Waiting for the template button keeps its shape: look, sleep 100 milliseconds, look again. The wait itself stays on the test thread, because sleeping on the dispatch thread would hold up the very update being waited for. Only the lookup goes across. I let it look once before the first sleep, which costs nothing and saves a pause if the button is already there. This wait needs no limit of its own, since the test's timeout interrupts the sleep or the invokeAndWait and leaves nothing spinning.

For the paste, moving the caret and clicking belong in one step, so nothing can slip between them and shift the selection. The assertions go in a second step. If the paste listener posts follow-up work, that work is queued ahead of the second step and is complete when the keys are read. The expectations do not change: keys at 0 and 10 pasted at frame 20 must give 0, 10, 20 and 30, with -30 at frame 20 and 30 at frame 30.

The existing find method stays exactly as it is. ResourcePaletteTest calls it directly and chains doClick onto the result for its add and delete buttons, so making it hop threads or wait would change what that test relies on. The new helpers are private and sit beside it. The setup at the top of the test, such as opening the app and creating the project, also stays on the test thread; whether the fixture methods handle threading themselves would have to be checked on its own.

There is no separate test to write, because this is the test. What it must pin down is what it pins down now: the template file exists after saving, and the pasted keys have the right frames and values. No check is loosened. The only new outcome is the explicit failure when the row search finds nothing.

@@ -7,10 +7,14 @@
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import jp.telvifen.type_editor.LDRect;
@@ -44,6 +48,37 @@
 		return null;
 	}
 
+	/** Runs the step on the event dispatch thread, where a user's clicks arrive, and hands back its result or its failure. */
+	private static <T> T onEdt(Callable<T> step) throws Exception {
+		FutureTask<T> task = new FutureTask<>(step);
+		SwingUtilities.invokeAndWait(task);
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Error) throw (Error) e.getCause();
+			throw (Exception) e.getCause();
+		}
+	}
+
+	/** The timeline row that shows the attribute; the limit keeps a vain search from blocking the event dispatch thread. */
+	private static int rowOf(TimeLineModel tlm, MvAttrF attr) {
+		for (int row = 0; row < 1000; row++) {
+			Object[] attrs = tlm.getAttrsAt(new LDRect(0, row, 1, 1))[0];
+			if (attrs != null && attrs[0] == attr) return row;
+		}
+		throw new AssertionError("no timeline row shows the parameter");
+	}
+
+	/** Waits until the button is listed; the test's timeout ends a vain wait. */
+	private static AbstractButton awaitButton(Container c, String listenerClass, String text) throws Exception {
+		AbstractButton b = onEdt(() -> find(c, listenerClass, text));
+		while (b == null) {
+			Thread.sleep(100);
+			b = onEdt(() -> find(c, listenerClass, text));
+		}
+		return b;
+	}
+
 	@Test(timeout = 60000)
 	public void selectedKeysAreSavedAsTemplateAndPastedAtTheCaret() throws Exception {
 		AnimeAppModel app = AnimatorFixture.buildApp();
@@ -58,10 +93,12 @@
 
 		// the user drags a range over frames 0..10 of the parameter's timeline row
 		TimeLineModel tlm = app.getDocController().getDockHolder().getModel();
-		int row = 0;
-		while (tlm.getAttrsAt(new LDRect(0, row, 1, 1))[0] == null || tlm.getAttrsAt(new LDRect(0, row, 1, 1))[0][0] != angle) row++;
+		int row = onEdt(() -> rowOf(tlm, angle));
 		MvCaretSelection sel = tlm.getTimeController();
-		sel.setState(0, row, new LDRect[] { new LDRect(0, row, 11, 1) });
+		onEdt(() -> {
+			sel.setState(0, row, new LDRect[] { new LDRect(0, row, 11, 1) });
+			return null;
+		});
 
 		// presses the palette's save button and answers its name prompt with "wave"
 		Timer answer = new Timer(200, e -> {
@@ -77,22 +114,28 @@
 		answer.start();
 		Container palette = app.getDocController().templatePanel.getPanel();
 		try {
-			find(palette, "SaveTemplateListener", null).doClick();
+			onEdt(() -> {
+				find(palette, "SaveTemplateListener", null).doClick();
+				return null;
+			});
 		} finally {
 			answer.stop();
 		}
 		assertTrue(new File(app.getCacheManager().getCacheRoot(), "templates/wave.ctmp").isFile());
 
 		// the palette lists the template; its button pastes the keys at the caret (frame 20)
-		AbstractButton wave = null;
-		while (wave == null) {
-			Thread.sleep(100);
-			wave = find(palette, "ApplyTemplateListener", "wave");
-		}
-		sel.setState(20, row, new LDRect[] { new LDRect(20, row, 1, 1) });
-		wave.doClick();
-		assertArrayEquals(new int[] { 0, 10, 20, 30 }, angle.getKeyFrames());
-		assertEquals(-30.0, angle.getValue(20), 1e-9);
-		assertEquals(30.0, angle.getValue(30), 1e-9);
+		AbstractButton wave = awaitButton(palette, "ApplyTemplateListener", "wave");
+		onEdt(() -> {
+			sel.setState(20, row, new LDRect[] { new LDRect(20, row, 1, 1) });
+			wave.doClick();
+			return null;
+		});
+		// a step of its own, so that anything the paste has posted is done before the keys are read
+		onEdt(() -> {
+			assertArrayEquals(new int[] { 0, 10, 20, 30 }, angle.getKeyFrames());
+			assertEquals(-30.0, angle.getValue(20), 1e-9);
+			assertEquals(30.0, angle.getValue(30), 1e-9);
+			return null;
+		});
 	}
 }
